The selector sheet lays out all its options at full length with no way to scroll. Once the options need more height than the sheet has, the later ones are cut off and cannot be chosen, and nothing shows which option is current if it is among them. The options should scroll while the header stays in place. The sheet should open with the selected option in view, and bring it back if the selection moves to one out of sight. In a parent without a height limit, the option list should grow no taller than the screen. Options out of view need not stay composed. Row order, the click callback and the signature stay as they are.

The sheet is a plain `Column`: under the `Divider`, `options.forEach` calls `item` for each option. Nothing there scrolls. A `Column` hands each child whatever height its earlier siblings have left, so once that runs out the remaining rows are squeezed to nothing. They are composed, but the user can neither see nor tap them. For a single-choice list this is a functional gap and not a cosmetic one, because an option that cannot be reached cannot be chosen.

Take 40 options drawn 56 dp high, in a sheet with 500 dp left under the divider. Today the rows at index 0 to 7 use 448 dp, the row at index 8 gets the last 52 dp, and everything from index 9 on has no height at all. If the predicate accepts the option at index 20, the sheet shows no selected row, which reads as though nothing is selected.

The smallest fix would be a `verticalScroll` around the rows. It would make them reachable, but opening at the selected row would then mean measuring row positions by hand, because the rows are drawn by the caller and can have any height. A `LazyColumn` addresses rows by index, so the starting position is just an index. It also composes only the rows near the viewport, which suits a generic component that does not know how long its list will be. I go with the lazy list and leave the header and divider outside it, so they do not move.

The cost of a lazy list is that a row scrolled out of sight leaves composition, so plain `remember` state inside a caller's row is lost. Rows here receive the option, a selected flag and a click callback, so they are probably stateless, but it still has to be checked where `item` is supplied. Any interface test that looks for a far-off row without scrolling to it would need to scroll first as well.

A lazy list also refuses to be measured with an unbounded height, which is what it gets inside a parent that scrolls vertically. A plain `Column` accepts that today, and since `modifier` and placement are up to the caller, I do not want to turn a working placement into a crash. Capping the list with `heightIn` at the screen height from `LocalConfiguration` gives it a finite maximum in every case. In an ordinary bounded sheet the space left under the header is normally the smaller of the two limits, so the cap has no effect there.

The predicate needs some care. At present it runs once per option each time the sheet is composed. If I called it inside the lazy rows, it would run whenever a row happened to be composed, and a predicate reading ordinary variables could give stale answers for rows that were not recomposed. So I pair each option with its result up front in `rows`. That keeps one test per option per composition, makes the flag part of the data the list receives, and lets me find the selected index without asking the predicate again.

For the starting position I use the row just before the selected one, so that a row above it stays in sight and hints that the list goes on upwards. With the 40 options and index 20 selected, `firstShownIndex` is 19 and the selected row comes second. With index 39 selected it is 38, and the list fills the viewport backwards from its end, so the last rows show without a gap. With three options and the last one selected it is 1, but 168 dp fits in 500 dp, so all three rows show from the top as they do today.

When nothing is accepted, `indexOfFirst` returns -1, which coerces to 0, so the list starts at the top. The same holds for an empty list, where the lazy column has no rows and takes no height, leaving only the header and divider as the existing comment promises. If the predicate accepts several options, each is still drawn as selected, and the first of them decides the position. I pass no keys to `items`, because duplicate options are allowed and equal keys would make the list fail.

An initial index alone is not enough. A bottom sheet's content may be composed while the sheet is hidden, and the options or the selection may arrive later, by which time the list state already exists. A `LaunchedEffect` keyed on the selected index covers that. It scrolls only if the selected row is not among the visible ones, so tapping a row that is on screen does not make the list jump under the finger. If the selection is cleared, the list stays where it is.

Two consequences are acceptable, I think. The effect also runs when the sheet is recreated, for example after a rotation, so a user who had scrolled away from the selection is taken back to it. And if the options are replaced while the selected index stays the same, the list does not move, since the effect has no new key.

Tests should pin down that in a height-limited sheet the last of many options can be scrolled to and that tapping it passes exactly that option to `onChosen`. They should also check that a selected option far down the list is displayed on opening, that moving the selection to an off-screen option brings it into view, and that choosing a visible row leaves the scroll position alone. An empty list and a sheet inside a vertically scrolling parent should both compose without failing.

@@ -3,7 +3,8 @@
  * then one caller-drawn row per option. The item lambda draws each row from a full-width modifier,
  * the option, whether isSelectedPredicate accepts it, and a click callback that passes that option
  * to onChosen. No selection state is held here; the predicate is tested per option each time the
- * list is composed.
+ * sheet is composed. The header stays in place while the options scroll beneath it, and the list
+ * opens with the selected option in view.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account_statement.view
 
@@ -11,16 +12,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -33,7 +41,9 @@
 
 /**
  * Rows follow list order, and an empty list leaves only the header and divider. Duplicate options
- * each get their own row.
+ * each get their own row. Only the rows near the visible part of the list are composed, so a row
+ * should not keep state of its own. If several options are selected, the first decides where the
+ * list opens.
  */
 @Composable
 fun <T> SelectorBottomSheet(
@@ -45,6 +55,11 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Tested here and not inside the lazy rows, so every composition sees a fresh answer for each
+    // option, whether or not its row is in sight.
+    val rows = options.map { option -> option to isSelectedPredicate.test(option) }
+    val listState = rememberSelectorListState(rows.indexOfFirst { (_, selected) -> selected })
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -86,17 +101,48 @@
             )
         }
         Divider()
-        options.forEach { option ->
-            item(
-                Modifier.fillMaxWidth(),
-                option,
-                isSelectedPredicate.test(option),
-                {
-                    // Each lambda captures its own option, so tapping row i reports options[i].
-                    // The sheet does not close itself after a choice.
-                    onChosen(option)
-                },
-            )
+        LazyColumn(
+            // The list takes the height left under the header. The cap keeps its height finite in
+            // a parent that sets no limit, where a lazy list could not be measured.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+            state = listState,
+        ) {
+            items(rows) { (option, selected) ->
+                item(
+                    Modifier.fillMaxWidth(),
+                    option,
+                    selected,
+                    {
+                        // Each lambda captures its own option, so tapping row i reports options[i].
+                        // The sheet does not close itself after a choice.
+                        onChosen(option)
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * List state that opens with the selected row in view and scrolls to it again when the selection
+ * moves to a row out of sight. A negative [selectedIndex] means that nothing is selected: the list
+ * then opens at the top and is not moved.
+ */
+@Composable
+private fun rememberSelectorListState(selectedIndex: Int): LazyListState {
+    // The row above the selected one stays in sight, as a sign that the list goes on upwards.
+    val firstShownIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstShownIndex)
+
+    // The sheet may be composed before it is shown, so the selection can change after the state
+    // has been created.
+    LaunchedEffect(selectedIndex) {
+        val inSight = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !inSight) {
+            listState.scrollToItem(firstShownIndex)
+        }
+    }
+    return listState
+}
